The hit-test shape can only be a rectangle or a rounded rectangle. Circular or elliptical animated items, such as round buttons and dots, therefore react to clicks and hovers in the empty corners of their bounding box. A radius key can round the corners, but it cannot turn the whole outline into an ellipse.

Provide a public option on the shaped animation that makes hit testing use an ellipse filling the same width and height bounds. The ellipse should follow the same x, y, scale and rotation values the rectangle already honours. Default behaviour must not change.

Today `calculateShape()` reads the optional keys scalex, scaley, width, height, x, y, rotation and radius. It then picks the outline by two levels of branching. The outer level is `crd == 0` versus a nonzero radius. Inside each level, four cases come from the `unscaled` and `unrotated` flags. When the radius is 0 the base outline is a `Rectangle`; otherwise it is a `RoundRectangle2D.Double` whose arc width and arc height both equal the radius. Nothing else is possible, so any item drawn as a circle or ellipse is hit-tested against its bounding box.

The mouse handlers rebuild the shape on each event and test `getCurrentShape().contains(e.getPoint())`. An indexer elsewhere in the program does the same through `calculateShape()` and `getCurrentShape()`. Every consumer of the shape sees only rectangles.

For a concrete case, take x=10, y=20, width=40, height=20 with no scale, no rotation and no radius. The shape is `new Rectangle(10, 20, 40, 20)`, and the point (11, 21) near the top-left corner counts as inside. An ellipse in the same bounds has its centre at (30, 30) with semi-axes 20 and 10. For that point, ((11−30)/20)² + ((21−30)/10)² = 0.9025 + 0.81 ≈ 1.71, which is greater than 1, so the ellipse would report it as outside. For a round button that is the correct answer.

One way to get an ellipse is to reuse the radius key, for example by treating a very large radius as "fully round". A `RoundRectangle2D` with arcs equal to the full width and height is indeed an ellipse, but that only works when width equals height or when the caller sets two arc sizes. It also ties the outline to an animated value. Scaling the width during a tween would silently change the corner rounding unless the radius were animated in step. An ellipse is better treated as a kind of outline, not a size.

So I want an explicit boolean option on the instance, stored in a private field `oval` that defaults to false. It needs a public getter and setter, `isOvalShape()` and `setOvalShape(boolean)`, named after the existing `isKeyEventsEnabled`/`setKeyEventsEnabled` pair. Users must call these by name, so they are part of the feature.

The other design question is how to fit a third outline kind into the cascade. Adding it the obvious way would mean a third copy of the four transform branches. There are already two near-identical copies that differ only in which constructor they call.

The cleaner route is a small private helper, `createBaseShape(x, y, w, h, radius)`. It returns the untransformed outline with its top-left corner at the given point: an `Ellipse2D.Double` when `oval` is set, a `Rectangle` when the radius is 0, and a `RoundRectangle2D.Double(x, y, w, h, radius, radius)` otherwise. The four transform branches then exist once, and each calls the helper where it used to call a constructor. The direct and rotate-only branches place the base shape at `cx, cy`. The two scaling branches place it at `0, 0`, exactly as they place the rectangles today. The translate, scale and rotate calls themselves stay character for character the same.

This change must not alter any shape when the option is off, so I check each of the eight old cases against the new path.

With radius 0 and no transform, the old code returned `new Rectangle(cx, cy, cw, ch)`. The helper returns the same object type with the same arguments, so anything relying on the shape being a plain `Rectangle` still gets one. The other three zero-radius cases transformed a `Rectangle` built at either `cx, cy` or the origin, and the new code transforms the same rectangle with the same `AffineTransform`.

The four rounded cases match in the same way, with the arc width and height still both equal to `crd`. The trailing `shape = new Rectangle();` after the cascade stays as the fallback. The early returns for a zero scale or a zero width or height run before any of this, so an oval with zero size still yields an empty `Rectangle`, the same as now.

When `oval` is set, the radius key is still read into `crd`, but the helper ignores it. I note that at the point where radius is read, so nobody wonders why rounding has no effect. The ellipse takes part in the same transforms.

With scale 2 and no rotation on the example above, the transformed bounds span (−10, 10) to (70, 50), as the existing comment on that branch says. The ellipse then has centre (30, 30) and semi-axes 40 and 20. The point (−9, 11) lies inside the scaled rectangle, but for the ellipse ((−39)/40)² + ((−19)/20)² ≈ 0.95 + 0.90 is greater than 1, so it is outside. The centre (30, 30) is inside both.

With a rotation, the ellipse turns about the same centre as the rectangle, because the rotate instance and its pivot are unchanged.

Other places need to follow. The file header says `calculateShape()` builds "a rectangle or rounded rectangle", which becomes incomplete, so it should mention the ellipse under the oval option. The comment above the flags says that without a transform "the rectangle is built directly", which now has to speak of the base shape. The comment explaining that radius serves as both arc width and arc height moves into the helper, where the `RoundRectangle2D` is now built. `java.awt.geom.Ellipse2D` needs an import next to the existing `AffineTransform` and `RoundRectangle2D` imports.

Callers that exist today need nothing new. The constructor, the mouse handlers, the `pmouse*` pass-throughs and `getCurrentShape()` keep their signatures. The indexer that calls `calculateShape()` and `contains()` simply gets an ellipse when the option is on. Because the option defaults to false, existing tests that zero `scalex`, add a `height` value or disable key events see the same shapes as before.

Setting the option does not rebuild the shape by itself. That matches the rest of the class, which never caches a shape across events: every handler calls `calculateShape()` first, so the next mouse event picks up the change. Someone reading `getCurrentShape()` directly right after toggling the option would still see the old shape until `calculateShape()` runs. That is already how value changes behave, so I keep it consistent rather than adding a special rebuild in the setter.

A test should cover four things. With default settings and the 40×20 box at (10, 20), the point (11, 21) is contained and the shape is a `Rectangle`. After `setOvalShape(true)` and `calculateShape()`, the same point is not contained, while (30, 30) still is. With a nonzero radius and the oval option on, the result is still the ellipse, with no rounded-rectangle behaviour. A press-and-release pair at (11, 21) with the recorder listener attached fires no click once the option is set, and fires one when it is not.

@@ -5,8 +5,9 @@
  * pending frame delay, steps the frame counter forward or backward, maps progress through timing()
  * and writes every value in key order. At either end of the run it stops, repeats or reverses.
  * calculateShape() builds a rectangle or rounded rectangle from the keys scalex, scaley, width,
- * height, x, y, rotation and radius; the AWT mouse handlers rebuild it on every event, test the
- * pointer against it and forward hits to the registered animation mouse listeners.
+ * height, x, y, rotation and radius, or an ellipse filling the same bounds when the oval option is
+ * set; the AWT mouse handlers rebuild it on every event, test the pointer against it and forward
+ * hits to the registered animation mouse listeners.
  */
 package animationx.geometry;
 
@@ -24,6 +25,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.HashMap;
 import java.util.Vector;
@@ -89,6 +91,11 @@
     private int threadId = 1;
     private AnimationUpdateThread update;
     private Shape shape;
+    /**
+     * When true, calculateShape() builds an ellipse inside the width and height bounds instead of a
+     * rectangle, and the radius key is ignored.
+     */
+    private boolean oval = false;
 
     /**
      * Creates a new animation entity
@@ -739,6 +746,27 @@
         this.bound = enabled;
     }
 
+    /**
+     * Gets whether the hit-test shape is an ellipse rather than a rectangle
+     *
+     * @return <code>true</code> if the shape is an ellipse
+     */
+    public boolean isOvalShape()
+    {
+        return oval;
+    }
+
+    /**
+     * Sets whether the hit-test shape is an ellipse filling the width and height bounds; the
+     * radius key is ignored while this is set
+     *
+     * @param oval <code>true</code> for an ellipse, <code>false</code> for a rectangle
+     */
+    public void setOvalShape(boolean oval)
+    {
+        this.oval = oval;
+    }
+
     public Shape getCurrentShape()
     {
         return shape;
@@ -783,76 +811,66 @@
         }
         if (exists("radius"))
         {
+            // Read even for an oval shape, where createBaseShape ignores it.
             crd = (int) this.values.get("radius").getValue();
         }
-        // The two flags choose one of four transforms. When no transform is needed, the rectangle
-        // is built directly, avoiding transform math.
+        // The two flags choose one of four transforms. When no transform is needed, the base
+        // shape is built directly, avoiding transform math.
         boolean unscaled = csx == 1 && csy == 1;
         boolean unrotated = cr == 0;
-        if (crd == 0)
-        {
-            if (unscaled && unrotated)
-            {
-                shape = new Rectangle(cx, cy, cw, ch);
-                return;
-            } else if (unscaled && !unrotated)
-            {
-                // Rotates by cr radians about the centre, which uses integer division: a width of
-                // 5 puts the centre 2 pixels in.
-                shape = AffineTransform.getRotateInstance(cr, cx + (cw / 2), cy + (ch / 2)).
-                        createTransformedShape(new Rectangle(cx, cy, cw, ch));
-                return;
-            } else if (!unscaled && unrotated)
-            {
-                // Scales about the centre: the rectangle is built at the origin, shifted by minus
-                // half its size, scaled, then moved to the centre. For x=10, y=20, 40×20 at scale
-                // 2 the result spans (−10,10) to (70,50).
-                AffineTransform at = AffineTransform.getTranslateInstance(cx + (cw / 2), cy + (ch / 2));
-                at.scale(csx, csy);
-                at.translate(-(cw / 2), -(ch / 2));
-                shape = at.createTransformedShape(new Rectangle(0, 0, cw, ch));
-                return;
-            } else if (!unscaled && !unrotated)
-            {
-                // Same centre-scaling chain, placed after a rotation about the same centre, so the
-                // scaled shape turns about its own middle.
-                AffineTransform at = AffineTransform.getRotateInstance(cr, cx + (cw / 2), cy + (ch / 2));
-                at.translate(cx + (cw / 2), cy + (ch / 2));
-                at.scale(csx, csy);
-                at.translate(-(cw / 2), -(ch / 2));
-                shape = at.createTransformedShape(new Rectangle(0, 0, cw, ch));
-                return;
-            }
-        } else
-        {
-            if (unscaled && unrotated)
-            {
-                // radius is used as both the arc width and the arc height of the corners.
-                shape = new RoundRectangle2D.Double(cx, cy, cw, ch, crd, crd);
-                return;
-            } else if (unscaled && !unrotated)
-            {
-                shape = AffineTransform.getRotateInstance(cr, cx + (cw / 2), cy + (ch / 2)).
-                        createTransformedShape(new RoundRectangle2D.Double(cx, cy, cw, ch, crd, crd));
-                return;
-            } else if (!unscaled && unrotated)
-            {
-                AffineTransform at = AffineTransform.getTranslateInstance(cx + (cw / 2), cy + (ch / 2));
-                at.scale(csx, csy);
-                at.translate(-(cw / 2), -(ch / 2));
-                shape = at.createTransformedShape(new RoundRectangle2D.Double(0, 0, cw, ch, crd, crd));
-                return;
-            } else if (!unscaled && !unrotated)
-            {
-                AffineTransform at = AffineTransform.getRotateInstance(cr, cx + (cw / 2), cy + (ch / 2));
-                at.translate(cx + (cw / 2), cy + (ch / 2));
-                at.scale(csx, csy);
-                at.translate(-(cw / 2), -(ch / 2));
-                shape = at.createTransformedShape(new RoundRectangle2D.Double(0, 0, cw, ch, crd, crd));
-                return;
-            }
+        if (unscaled && unrotated)
+        {
+            shape = createBaseShape(cx, cy, cw, ch, crd);
+            return;
+        } else if (unscaled && !unrotated)
+        {
+            // Rotates by cr radians about the centre, which uses integer division: a width of
+            // 5 puts the centre 2 pixels in.
+            shape = AffineTransform.getRotateInstance(cr, cx + (cw / 2), cy + (ch / 2)).
+                    createTransformedShape(createBaseShape(cx, cy, cw, ch, crd));
+            return;
+        } else if (!unscaled && unrotated)
+        {
+            // Scales about the centre: the base shape is built at the origin, shifted by minus
+            // half its size, scaled, then moved to the centre. For x=10, y=20, 40×20 at scale
+            // 2 the result spans (−10,10) to (70,50).
+            AffineTransform at = AffineTransform.getTranslateInstance(cx + (cw / 2), cy + (ch / 2));
+            at.scale(csx, csy);
+            at.translate(-(cw / 2), -(ch / 2));
+            shape = at.createTransformedShape(createBaseShape(0, 0, cw, ch, crd));
+            return;
+        } else if (!unscaled && !unrotated)
+        {
+            // Same centre-scaling chain, placed after a rotation about the same centre, so the
+            // scaled shape turns about its own middle.
+            AffineTransform at = AffineTransform.getRotateInstance(cr, cx + (cw / 2), cy + (ch / 2));
+            at.translate(cx + (cw / 2), cy + (ch / 2));
+            at.scale(csx, csy);
+            at.translate(-(cw / 2), -(ch / 2));
+            shape = at.createTransformedShape(createBaseShape(0, 0, cw, ch, crd));
+            return;
         }
         shape = new Rectangle();
+    }
+
+    /**
+     * Builds the unscaled, unrotated shape with its top-left corner at x, y: an ellipse when the
+     * oval option is set, otherwise a rectangle, or a rounded rectangle when radius is not 0.
+     */
+    private Shape createBaseShape(int x, int y, int w, int h, int radius)
+    {
+        if (oval)
+        {
+            // The ellipse touches the middle of each side of the bounds, so the corners test as
+            // outside.
+            return new Ellipse2D.Double(x, y, w, h);
+        }
+        if (radius == 0)
+        {
+            return new Rectangle(x, y, w, h);
+        }
+        // radius is used as both the arc width and the arc height of the corners.
+        return new RoundRectangle2D.Double(x, y, w, h, radius, radius);
     }
 
     @Override
